The on/off routines for the recorder repeat the same pause between recorder calls five times, and each copy is a full try/catch block with its own literal 200. Because of this, the actual order of recorder calls in both methods is hard to read. Changing the delay or the interrupt handling means editing every copy and hoping none is missed. The note explaining what happens on interruption sits in only one of the copies. I want the pause defined once, so the two sequences read as plain lists of calls. Timing, return values and interrupt behaviour must stay exactly as they are.

Both public methods follow the same pattern. They fetch the device, check that it is non-null and ready, and then issue recorder calls with a 200 ms pause between them. Each pause is written out as a try block around Thread.sleep(200), with a catch for InterruptedException that calls e.printStackTrace(). applySwitch has two of these blocks and readSwitch has three, one of them nested inside the isEnabled branch. That makes five blocks of the same five lines. In applySwitch about two thirds of the body is sleep handling, and the sequence the method exists for (isRecording, setEnabled, isConnected) is buried between them.

The duplication also spreads the knowledge thin. The delay value appears as a bare literal five times. The comment about what an interrupted sleep does sits only in the first block of applySwitch, even though it applies equally to all five. If someone later tunes the delay for a slower recorder, or decides interrupts should be handled differently, they have to find and change every copy consistently.

I plan to move the sleep into a single private static helper, pause(), placed next to getDevice. It will keep the exact same body: sleep, catch InterruptedException, print the stack trace, and carry on. The 200 becomes a private constant for the step delay. The existing interruption comment moves onto the helper's javadoc, where it now describes every pause rather than just one. It keeps its meaning: the trace is printed, the sequence continues, and Thread.sleep has already cleared the interrupt flag. The header comment still talks about 200 ms sleeps, and that stays true because the constant is 200.

I considered a bigger extraction. One option is a shared "prepare" step covering the ready check and the leading isRecording call, and another is a helper that wraps a recorder call together with its pause. The two methods differ where it matters, though. readSwitch pauses conditionally inside the isEnabled branch and returns an int built from isActive. applySwitch returns a boolean and always calls setEnabled. Any abstraction over the whole sequence would need callbacks or flags, and the result would be harder to follow than the plain sequence of calls. Factoring out only the pause removes almost all of the repetition and leaves each method's control flow visible as it is.

Behaviour must stay identical, so I check the call order and the number of pauses. In applySwitch with a ready device, the order stays isRecording, pause, setEnabled(isOpen), pause, isConnected, and the method returns true after about 400 ms. That is the same as now. In readSwitch with a ready device where isEnabled() is false, today's code pauses once after isRecording, skips the inner block, pauses once more, calls isConnected and returns -1. That is two sleeps and -1. The new code does the same: pause, the branch is skipped, pause, isConnected, -1. When isEnabled() is true and isActive() is true, there are three sleeps and the result is 1, both before and after. When isActive() is false the result is 0. The no-device and not-ready paths never reach any pause and still return -1 immediately.

On interruption, the helper catches and prints exactly as each inline block did. Nothing propagates to the caller, and the later pauses still run. This matters because the settings screen calls readSwitch and applySwitch and expects an int and a boolean, not an exception. The public signatures do not change, so those calls compile and behave as before.

There is one subtlety to keep. Each pause is independent. An interrupt during the first pause does not skip the second, because the flag is cleared by the throwing sleep. A helper called separately each time preserves that exactly. Had I restored the interrupt flag inside the helper, every later sleep would throw at once and the sequence would lose its delays. So I deliberately keep the existing semantics.

A test can stub BaseRecorder through the device manager and record the order of calls. It should cover three cases: applySwitch issuing isRecording, setEnabled and isConnected in order; readSwitch returning -1 without calling isActive when isEnabled is false; and readSwitch returning 1 or 0 following isActive when isEnabled is true. A timing assertion on a lower bound (at least 400 ms for applySwitch) would confirm the pauses still happen.

@@ -11,6 +11,11 @@
 
 public class DeviceControl {
     /**
+     * Gap between consecutive recorder calls, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 200;
+
+    /**
      * 设置 开/关
      *
      * @param isOpen true - 开；false - 关
@@ -21,19 +26,9 @@
         BaseRecorder baseRecorder = getDevice();
         if (baseRecorder != null && baseRecorder.isReady()) {
             baseRecorder.isRecording();// 一定要先关闭 ECG 信息返回
-            try {
-                // If a sleep is interrupted, the stack trace is printed and the sequence
-                // continues. Thread.sleep clears the thread's interrupt flag when it throws.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
             baseRecorder.setEnabled(isOpen);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
             baseRecorder.isConnected();
             return true;
         }
@@ -51,27 +46,28 @@
         int isOpen = -1;
         if (baseRecorder != null && baseRecorder.isReady()) {
             baseRecorder.isRecording();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
             if (baseRecorder.isEnabled()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 isOpen = baseRecorder.isActive() ? 1 : 0;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
             baseRecorder.isConnected();
         }
         return isOpen;
+    }
+
+    /**
+     * Sleeps for STEP_DELAY_MS between recorder calls. If the sleep is interrupted, the stack
+     * trace is printed and the sequence continues. Thread.sleep clears the thread's interrupt
+     * flag when it throws.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
